Colours set on the information icon in XML do not reliably take effect. A background fill colour never reaches the circle that is shown, so the view stays white. An icon tint of opaque white is ignored as if nothing had been set. Colours chosen for one icon can also carry over to other places that use the same circle or icon drawable. Every colour given in a layout, white included, should show on the view that sets it and nowhere else. Views that set no colours should keep their present look.

The default look comes from initIcon, which loads circle_shape, gives it a 2-pixel grey stroke and a white fill, and passes it to setBackground. applyAttributes then loads circle_shape a second time and keeps that copy in its own bgShape. The fill override, and the stroke repeated in the tint branch, go to this second object. Nothing in the method passes it to setBackground, so the drawable the view holds as its background is still the first one, with the white fill it got in initIcon.

The two objects are not fully independent, though. Android lets drawables loaded from the same resource share their constant state until mutate is called, and neither load calls it. So setColor on the second copy writes the new colour into shared state, while the first copy goes on painting with the paint it already has. The result is wrong in both directions: the view that asked for the colour does not show it, and something that loads circle_shape afterwards may pick it up. The icon has the same weakness, because setColorFilter is called on an unmutated ic_info. Whether that tint really spreads depends on the drawable type behind the resource; a bitmap drawable keeps its paint in the shared state, so there it would.

The third fault is the sentinel. Both reads use -1 as the default and then compare against -1 to decide whether the attribute was present. Opaque white is 0xFFFFFFFF, which is -1 as an int, so the existing comment is right that white counts as unset. For the fill this does little harm, since the default is white already. For the icon it means a white tint on a coloured circle, a very ordinary combination, cannot be requested.

Take a layout with a fill of 0xFF2196F3 and an icon tint of 0xFFFFFFFF. Today the tint read returns -1 and the branch is skipped, so the icon keeps its own colours. The fill read returns the blue, passes the check, and colours the detached copy, leaving a white circle on screen. With the new code both attributes are recognised as present: the icon gets a white SRC_ATOP filter, and the background is replaced by a blue circle with the grey outline. If only a red tint, 0xFFFF0000, is given, the icon turns red as it does now and the circle stays white.

I want one private helper that takes a fill colour, loads circle_shape, mutates it, applies stroke and fill, and sets it as the background. initIcon calls it with white and applyAttributes calls it with the override, so a configured circle cannot be left unattached again. The stroke then always comes with the fill, and the tint branch no longer has to touch the background. Casting getBackground() and recolouring it would also work, but it adds another cast and ties applyAttributes to what initIcon left behind. A background tint is no good, because it would colour the outline as well.

For presence I use hasValue on the TypedArray, since no int is free to serve as a marker: every value is a legal colour. getColor still needs a default argument, and -1 can stay there because it no longer decides anything. The attribute indices stay as they are, and both reads still happen before recycle.

Some visible results do change. Layouts that already set a fill will start to show it, and those that set a white tint will get a white icon, which disappears against the default white circle if no fill is given. Other screens using circle_shape stop inheriting the stroke and fill written here; that is probably what they expect, but it is worth checking that none has come to depend on it.

A test should inflate the view with a blue fill and a white tint, draw it to a bitmap, and sample a point between icon and outline as well as one on the icon. It should also load circle_shape and ic_info afterwards and check that neither carries those colours, and confirm that a view with no colour attributes still draws the plain icon on white.

@@ -3,6 +3,7 @@
  * When the view is built from XML, styled attributes can override the icon tint and the background
  * fill colour. Every constructor calls initIcon first. Only the constructors that receive an
  * AttributeSet then call applyAttributes, so the override runs after the defaults are in place.
+ * Drawables are mutated before they are coloured, so the colours of one view stay on that view.
  */
 package com.valralor.android.app.reservation;
 
@@ -48,15 +49,25 @@
 
     /**
      * Builds the default look: the ic_info image over the circle_shape drawable with a stroke and
-     * a fill applied. The cast assumes circle_shape loads as a GradientDrawable; any other
-     * drawable type throws ClassCastException.
+     * a white fill applied.
      */
     private void initIcon() {
-        GradientDrawable bgShape = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.circle_shape);
+        setImageResource(R.drawable.ic_info);
+        setCircleBackground(ContextCompat.getColor(getContext(), android.R.color.white));
+    }
+
+    /**
+     * Sets circle_shape as the background of this view, with the grey outline and the given fill.
+     * The drawable is mutated first, because drawables loaded from one resource share their state.
+     * The cast assumes circle_shape loads as a GradientDrawable; any other drawable type throws
+     * ClassCastException.
+     */
+    private void setCircleBackground(int fillColor) {
+        Drawable circle = ContextCompat.getDrawable(getContext(), R.drawable.circle_shape);
+        GradientDrawable bgShape = (GradientDrawable) circle.mutate();
         bgShape.setStroke(2, ContextCompat.getColor(getContext(), R.color.grey_text_light));
-        bgShape.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        bgShape.setColor(fillColor);
 
-        setImageResource(R.drawable.ic_info);
         setBackground(bgShape);
     }
 
@@ -66,24 +77,19 @@
         // styleable array must keep that order.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.styleable.InformationIconView);
 
-        GradientDrawable bgShape = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.circle_shape);
-
-        // -1 marks the attribute as absent. Opaque white is 0xFFFFFFFF, which equals -1 as an int,
-        // so a white value is treated as unset.
-        int iconColorResId = typedArray.getColor(1, -1);
-        if (iconColorResId != -1) {
-            Drawable iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_info);
+        // Presence is checked with hasValue, because every int is a valid colour: opaque white is
+        // 0xFFFFFFFF, which equals -1.
+        if (typedArray.hasValue(1)) {
+            // mutate keeps the tint away from other users of ic_info.
+            Drawable iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_info).mutate();
             // SRC_ATOP keeps the icon's shape and replaces its pixels with the given colour.
-            iconDrawable.setColorFilter(iconColorResId, PorterDuff.Mode.SRC_ATOP);
+            iconDrawable.setColorFilter(typedArray.getColor(1, -1), PorterDuff.Mode.SRC_ATOP);
             setImageDrawable(iconDrawable);
-
-            bgShape.setStroke(2, ContextCompat.getColor(getContext(), R.color.grey_text_light));
         }
 
-        int bgColorResId = typedArray.getColor(0, -1);
-        if (bgColorResId != -1) {
+        if (typedArray.hasValue(0)) {
             // The value read here is already a color, so it is applied directly.
-            bgShape.setColor(bgColorResId);
+            setCircleBackground(typedArray.getColor(0, -1));
         }
 
         // Recycle must come after both reads, because the TypedArray cannot be read once it is
